The favourites list always begins with a header row, and a screen has no way to leave it out. A screen that draws its own title ends up with a second heading or a blank row above the products, and an empty list still shows that one row. Let the owner of the adapter choose whether the header is shown, and let it change that choice while the list is on screen. Products must keep their ids, content and click behaviour either way. The header stays on by default, so existing screens look exactly as they do now.

The adapter treats the header as a fixed fact. `getItemCount` returns `differ.currentList.size + 1`, `getItemViewType` answers 0 for position 0 and 1 for everything else, and `getItemId` gives 0 for position 0 and otherwise reads `currentList[position - 1]`. `onBindViewHolder` repeats the same subtraction when it picks the product. The differ is also built with a literal 1, in `TaggedDelegate(this) { 1 }`. The only thing an owner can influence is `headerText`, and leaving that null still leaves a row in place with no text in it.

The need follows directly from this. A screen that has its own title cannot remove the row, and a list with no favourites still reports one item. Because the assumption is written as a literal in several places, a caller cannot work around it from outside. Changing only the count, for instance, would make the last product unreachable while position 0 still asked for a header.

I want a boolean option, `headerVisible`, that defaults to true. Next to it goes a private `headerCount`, which is 1 or 0 depending on the option, so the shift comes from one place. The count adds `headerCount`, and a small `productAt` helper subtracts it for both the id lookup and the bind lookup. That way the two lookups cannot disagree about which product a position means.

An obvious alternative is to treat a null `headerText` as "no header". I reject it because null is already the default there, and today it gives a row without text. Any owner that sets the text late, or never sets it, would see its list change shape without asking. Hiding the header automatically whenever the list is empty is also tempting, but it would change the default result for an empty list and tie the header to the moment a diff finishes. An explicit option keeps both decisions with the owner.

Three products make the difference concrete. Under the present lines the count is 4, position 0 is the header, and position 1 reads `currentList[0]`. With the option left at true, all of those answers stay the same. With it set to false, the count is 3, position 0 has view type 1 and reads `currentList[0]`, and position 2 reads the last product. For an empty list the present count is 1; it stays 1 with the header and becomes 0 without it.

Changing the option on a live list has to tell the RecyclerView what happened. Since the header only ever sits at position 0, the setter can call `notifyItemInserted(0)` or `notifyItemRemoved(0)`, and `notifyDataSetChanged` is not needed. It must return early when the value is unchanged, because a repeated notification would announce a row change that the count does not confirm. The field has to be assigned before the notification, so that the count already matches when the RecyclerView reads it. Product ids come from the products themselves, so they survive the switch, and the header keeps its id of 0.

The differ needs the same treatment, or its updates would land one row too low while the header is hidden. The lambda given to `TaggedDelegate` is evidently the position offset, so it should return `headerCount` instead of 1. This relies on the delegate calling the lambda for each update and not storing its first answer. Taking a lambda at all suggests that it does, but it still has to be checked. I declare the option above `differ`, so it already holds true when the differ is constructed, and even an early read would get the right default.

A diff may still be running on the background executor when the option changes. That is safe as long as the option is set on the main thread, where `AsyncListDiffer` swaps in the new list and dispatches its updates by default. The switch then happens either before or after that step, never in the middle of it. I state the main thread requirement in the comment on the option, since it is the one rule an owner has to follow.

Some comments would become false and have to change too: the file description that says position 0 is always the header, the note that an empty list gives a count of 1, and the remark that row 0 reads `headerText`. `headerText` itself stays independent of the option. Text set while the header is hidden is kept, and it appears when the row is inserted and bound again. The favourites fragment constructs the adapter with just an executor and passes its products to `submitList`, so it needs no change and keeps its header.

Tests should pin the count, view types and ids for an empty list and for three products, with the option both on and off. One test should switch the option with an observer registered and expect a single insert or remove at position 0, and nothing when the same value is set again. Another should submit a longer list while the header is hidden and expect the inserted range to start at the product's own list index, which also settles the question about the delegate.

@@ -1,7 +1,9 @@
 /*
- * Shows a header row followed by favourite products, with the product list diffed off the main
- * thread by an AsyncListDiffer. Position 0 is always the header, so each product sits at its list
- * index plus one in every count, id and bind lookup. The click lambdas are wrapped into
+ * Shows an optional header row followed by favourite products, with the product list diffed off
+ * the main thread by an AsyncListDiffer. While the header is shown it takes position 0 and each
+ * product sits at its list index plus one; while it is hidden, a product's position is its list
+ * index. The count, id and bind lookups all take that shift from headerCount.
+ * The click lambdas are wrapped into
  * ResultCallback sections when they are assigned, and onBindViewHolder attaches them to every
  * product row. A row's subtitle and image come from the product's duration when it has one, and
  * otherwise from its type.
@@ -34,16 +36,33 @@
 ) : AbstractPanelAdapter() {
 
     /**
+     * Whether the header row is shown above the products. Without it an empty list gives no rows
+     * at all. Changing it inserts or removes only the header row. Set it on the main thread, where
+     * the differ also dispatches its updates.
+     */
+    var headerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /** The number of rows ahead of the first product: 1 with the header, 0 without it. */
+    private val headerCount: Int
+        get() = if (headerVisible) 1 else 0
+
+    /**
      * Diffing runs on the given background executor, so currentList only changes once a submitted
-     * list's diff has finished.
+     * list's diff has finished. The updates are shifted by headerCount to match the row positions.
      */
     val differ = AsyncListDiffer<GenericProduct>(
-        TaggedDelegate(this) { 1 },
+        TaggedDelegate(this) { headerCount },
         AsyncDifferConfig.Builder<GenericProduct>(ItemDiffCallback(0) as androidx.recyclerview.widget.DiffUtil.ItemCallback<GenericProduct>).setBackgroundThreadExecutor(backgroundExecutor).build()
     )
 
     /**
-     * Only row 0 reads this, and setting it does not redraw that row.
+     * Only the header row reads this, and setting it does not redraw that row. Text set while
+     * headerVisible is false is kept, and it appears once the header is shown again.
      */
     var headerText: CharSequence? = null
 
@@ -75,21 +94,31 @@
     }
 
     /**
-     * The extra slot is the header, so an empty or null list still gives a count of 1.
+     * The extra slot is the header, so an empty or null list still gives a count of 1 while the
+     * header is shown, and 0 while it is hidden.
      */
-    override fun getItemCount(): Int = differ.currentList.size + 1
+    override fun getItemCount(): Int = differ.currentList.size + headerCount
 
     /**
      * These view types must match the cases in onCreateViewHolder, which throws on any other
      * value.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (isHeader(position)) 0 else 1
 
     /**
-     * Shifts the position past the header. For example, position 3 reads currentList[2].
+     * Product ids do not depend on the header, so a row keeps its id when headerVisible changes.
      */
     override fun getItemId(position: Int): Long =
-        if (position == 0) 0L else differ.currentList[position - 1].id
+        if (isHeader(position)) 0L else productAt(position).id
+
+    private fun isHeader(position: Int): Boolean = headerVisible && position == 0
+
+    /**
+     * Shifts the position past the header, if there is one. For example, position 3 reads
+     * currentList[2] with the header and currentList[3] without it.
+     */
+    private fun productAt(position: Int): GenericProduct =
+        differ.currentList[position - headerCount]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> TextViewHolder(parent)
@@ -101,7 +130,7 @@
         when (getItemViewType(position)) {
             0 -> (holder as TextViewHolder).bindText(headerText)
             1 -> (holder as FavouriteViewHolder).apply {
-                val product = differ.currentList[position - 1]
+                val product = productAt(position)
                 // bind runs first, and the lines below then override the title, the subtitle and
                 // the image.
                 bind(product, expanded)
